This dialog is only usable as a password prompt. Callers can construct it with any input kind, but they cannot preset a starting value or a hint, limit how much may be typed, or read back what the user entered. So every plain text prompt elsewhere has to be built separately, even though it would look and behave the same as this one. The dialog should also work as a general single-field input dialog, while the password prompts keep exactly their current behaviour and checks.

The dialog inflates the input layout, sets the title and optional message, and configures one EditText. The kind argument controls the input type. A kind of InputType.TYPE_NULL or 1 becomes a hidden password field. Any other value is passed straight to setInputType. Past the constructor the class only exposes the two password comparisons, isPasswordCorrect and isDefaultPassword, their combination isInputValid, and the listener setters. Every question a caller can ask about the field is answered by comparing it against a string resource.

So the constructor already accepts something like a number or plain text kind, but a caller who uses it gets nothing back. There is no way to learn what was typed, no way to put a current value into the field so the user can edit it, and no way to show a hint or cap the length. That is the gap. The kind parameter promises a general input dialog, and the rest of the class only delivers the password case.

I want the additions to sit alongside the password API and not change it. The known callers construct the dialog with kind 0 and then call isPasswordCorrect, isDefaultPassword or isInputValid, plus the listener setters. None of that is touched. The constructor body stays as it is, the matches helper and its rule that an empty resource never matches stay as they are, and the cancel handling is not touched either. Everything new is opt-in.

Reading the value back is the most basic piece. getInputText returns the field's text as a String, the same inputField.getText().toString() that matches already uses. A prompt for a name or a number can then read the entry from its OK listener. Presetting is the counterpart. setInputText places a value in the field and moves the cursor to the end with setSelection(inputField.length()). Without that step the cursor would probably sit at the start, and the user would type in front of the existing value. A null value empties the field, because TextView treats a null text as empty, so callers need no null check of their own.

A hint goes through the EditText's own setHint. I considered putting a hint argument on the constructor. That would either change the signature the known callers use or add an overload that only forwards, so a setter is the cleaner choice.

The length limit is the part that needs care. The obvious approach is to call setFilters with a single LengthFilter. That would silently throw away any filters the layout already gives the field, for example a maxLength declared in XML or something BaseDialog adds. I don't know what the layout declares, so I keep every existing filter that is not a LengthFilter and then add a new LengthFilter only when the limit is positive. A limit of zero or less therefore removes any length cap and leaves the other filters in place. Calling it twice replaces the earlier limit rather than stacking two limits, because the earlier LengthFilter is dropped in the same pass. This needs InputFilter, ArrayList and List imports.

Take an example. With nothing set today, a caller who wants at most four digits has no option, and typing "123456" leaves "123456" in the field. After setMaxLength(4) the same typing leaves "1234", and getInputText returns "1234". After setMaxLength(0) the LengthFilter is gone and all six characters go in. In the second example, setInputText("Lobby") followed by the user typing " 2" gives "Lobby 2" with the cursor at the end, and getInputText returns exactly that.

One edge case is the order of calls. TextView probably runs its filters over text passed to setText as well. If so, setting the limit first and then presetting "Lobby" with a limit of 3 leaves "Lob". Presetting first keeps the whole value, because filters only act on later changes. I will mention this in the setter's comment, so callers limit before they preset when they want the preset trimmed too. Another edge case is using setInputText on a password prompt. It simply fills the field, and the password checks still compare whatever the field holds. I am deliberately not changing how those checks behave.

The class comment currently describes only the password use, and the constructor's kind parameter only mentions 0. Both need a sentence so they stay true. The class comment should say that other kinds give a plain text prompt with the new abilities. The parameter comment should say that 0 and 1 produce the hidden password field and that any other value is used as the input type as given. Both statements follow directly from the existing condition in the constructor.

A test should pin down a few things. getInputText returns exactly what setInputText put in. A null preset reads back as an empty string. setMaxLength(4) truncates a longer preset that follows it. A second setMaxLength call replaces the first rather than adding to it. setMaxLength(0) removes the cap. The existing assertions that all three password checks are false for an empty field must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -9,10 +10,16 @@
 
 import com.fk189.fkshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the settings password before a protected screen opens. The password and the card's
  * default password are the string resources settings_password and settings_default_password; an
  * empty one is never matched, so nothing passes the check until a password is set there.
+ * <p>
+ * With any other input kind the dialog is a plain single-field prompt: its value can be preset,
+ * given a hint, limited in length and read back once the user confirms.
  */
 public class InputConfirmDialog extends BaseDialog {
 
@@ -22,7 +29,7 @@
 
 	/**
 	 * @param kind the input type of the field; the password prompts pass 0 and get a hidden
-	 *             password field
+	 *             password field, as does 1; any other value is used as the input type as given
 	 */
 	public InputConfirmDialog(Context context, String title, String text, int kind) {
 		super(context);
@@ -64,6 +71,22 @@
 		return isPasswordCorrect() || isDefaultPassword();
 	}
 
+	/**
+	 * Returns what is typed in the field, or an empty string when it is empty.
+	 */
+	public String getInputText() {
+		return inputField.getText().toString();
+	}
+
+	/**
+	 * Puts a starting value in the field with the cursor after it; null empties the field.
+	 * A length limit set before this call also trims the value, so set the limit first.
+	 */
+	public void setInputText(CharSequence value) {
+		inputField.setText(value);
+		inputField.setSelection(inputField.length());
+	}
+
 	public void setOnOkListener(DialogInterface.OnClickListener listener) {
 		setPositiveListener(listener);
 	}
@@ -80,6 +103,23 @@
 		this.closeListener = listener;
 	}
 
+	public void setHint(CharSequence hint) {
+		inputField.setHint(hint);
+	}
+
+	/**
+	 * Limits how many characters the field accepts; zero or less removes the limit. Other input
+	 * filters on the field are kept, and a limit set earlier is replaced.
+	 */
+	public void setMaxLength(int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : inputField.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+		}
+		if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+		inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public interface DialogCancelListener {
 		void onCancel();
 	}
